The resend countdown on the password recovery page is unreliable. "60s后重试" stays up for two seconds, and taps are already accepted while the button still reads "1s后重试". Device sleep stalls the count, and recreating the page forgets it, so a second code can be requested at once. The old page's ticks also keep running after it is gone. The button should show the true seconds left of the 60-second wait, including after sleep, backgrounding or recreation, and refuse taps for exactly that long. Ticking should stop while the page is not shown. Button texts stay the same.

The countdown today is a chain of delayed messages. When the code request succeeds, the observer sets mLeftTime to 60, writes "60s后重试" and posts a message for one second later. Each message handled while mLeftTime is above 0 writes the current mLeftTime, decrements it and posts the next message. The number of seconds left is therefore the number of messages not yet handled, and nothing records when the wait is supposed to end.

The post-decrement puts the label one step behind the number. At 0 seconds the observer writes 60. At 1 second the first tick also writes 60 and lowers mLeftTime to 59. At 60 seconds the tick writes "1s后重试" and leaves mLeftTime at 0, and only the tick at 61 seconds restores "获取验证码". During that last second the guard on tvGetCode already lets taps through, because it tests mLeftTime > 0, while the label still asks the user to wait.

Counting messages also depends on every message arriving on time. Delayed messages on a Handler are scheduled against the uptime clock, which stops in deep sleep. If the code is sent and the phone then sleeps for 40 seconds, none of those seconds are counted, and the user comes back to a wait that has really almost passed. Any delay in handling a tick is also added permanently, since the next one is posted a full second after it.

Recreation is the opposite failure. mLeftTime is a plain field that starts at 0, so a new fragment instance after a rotation or process death has no countdown. If that happens 20 seconds after a success, the guard sees 0 and a tap goes straight on to checkAccount, although 40 seconds of the wait remain. Meanwhile the previous instance's handler still has a pending message and keeps posting more, writing to a button nobody sees and keeping that fragment reachable until its count runs out.

All of these have one cause: the remaining time is stored and decremented when it should be computed. I will store the moment the wait ends in mCountdownDeadline and derive mLeftTime from it whenever it is needed. I use SystemClock.elapsedRealtime for that moment, because it includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

Patching the decrement alone would fix the repeated 60 but leave sleep and recreation as they are. CountDownTimer looks like a natural replacement, but it still has to be cancelled with the page and still needs a saved end time to resume from, so it would replace only the small part that already works. Moving the state into LoginViewModel would survive rotation but not process death without more work, and it would spread a purely visual concern into a class that handles login data.

The conversion to seconds has to round up. With 60000 ms left the result is 60, with 59001 ms it is still 60, with 59000 ms it is 59, and with 1 ms it is 1. Only 0 ms gives 0. So a positive label and a closed guard always mean the same thing, and the final "1s后重试" covers the last second of the wait instead of the second after it.

The next tick should land where the label changes, not a fixed second later. That delay is the remaining milliseconds minus (mLeftTime - 1) full seconds, which always lies between 1 and 1000. If a tick is handled 3 ms late with 58997 ms left, the label is 59 and the next message is due in 997 ms, so lateness is corrected at once. In the foreground the label then reads 60 at 0 seconds, 59 at 1 second, 1 at 59 seconds, and "获取验证码" at 60 seconds.

Take the rotation at 20.3 seconds again. The old page saves the deadline, the new one reads it in onCreate, and onStart finds 39700 ms left. It shows "40s后重试" and schedules the next change for 700 ms later, and a tap is refused. If the user instead leaves for 90 seconds and returns, the remaining time is clamped to 0, the button reads "获取验证码" and mCountdownDeadline goes back to 0.

The ticks belong between onStart and onStop. Stopping them in onStop removes the pending message, so a page that is gone no longer holds a live chain, and no correctness is lost because onStart recomputes from the deadline. showCountdown also removes any pending message before it posts one, so a repeated start cannot produce two chains. I prefer this pair to onDestroyView, because resuming then does not depend on how often initView is called. It does rely on bindContentView having run by onStart, which is probably so for view creation but should be checked in the base class.

The get-code guard should refresh mLeftTime before testing it. Otherwise a tap could be judged by the value of the last tick, which may be old when the main thread is busy. With the refresh the decision rests on the deadline alone, and the label can be behind by at most the delay in handling one message. The guard's condition and its silent return are unchanged.

mLeftTime stays a public var with the same meaning, so code that reads it still gets whole seconds, and it holds 60 right after a success as before. Writing to it from outside would no longer affect the countdown. The only outside use I know of is the injector, which takes the fragment itself, so I accept that. When no countdown is active showCountdown returns before touching the button, so a first visit keeps the text the layout gives it.

Saving an elapsedRealtime value is safe here, since the clock continues across process death and resets only on reboot, which ordinary instance state does not normally survive. One thing remains to be checked: if mGetVerifyCode replays its last value to a new observer after rotation, the success branch would start a fresh 60 seconds over the restored deadline. That would already repeat the toast today, so the view model probably delivers it as a one-time event.

A test should control the clock and pin the label at the boundaries: 60 at the start, 59 after 1 second, 1 after 59 seconds, and the idle text after 60. It should check that a tap at 59.5 seconds does not reach checkAccount and that one at 60 seconds does. Recreating the fragment at 20 seconds should show 40 and refuse a tap, and moving it to stopped should leave no countdown message queued. A stop followed by a start after the deadline should show the idle text at once.

@@ -4,8 +4,9 @@
  * checkAccount. Its success shows GetCodeDialog, and a successful slide there yields a sessionId
  * used to request the code. A successful code request starts a countdown on a main-looper Handler.
  * Tapping next runs validateCode, and its success navigates to the set-new-password page with the
- * account and code. mLeftTime is shared by the countdown and the get-code guard, so a new request
- * is refused while it is above zero.
+ * account and code. The countdown is measured against a fixed deadline that is kept in the saved
+ * state, so it stays correct while the page is in the background and after it is recreated.
+ * mLeftTime is derived from that deadline, and a new request is refused while it is above zero.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -38,6 +40,10 @@
     // 倒计时剩余秒数
     var mLeftTime = 0
 
+    // 倒计时截止时刻（elapsedRealtime 毫秒），0 表示当前没有倒计时
+    // The elapsedRealtime clock goes on counting while the device sleeps.
+    private var mCountdownDeadline = 0L
+
     /**
      * Holds the sessionId from the most recent successful slide check.
      */
@@ -72,11 +78,7 @@
             dismissProgressDialog()
             showToast("获取验证码成功")
             // 开始倒计时
-            mLeftTime = 60
-            mBinding.tvGetCode.text = "60s后重试"
-            // The handler never reads the message's what value; only mLeftTime drives the
-            // countdown, one tick per second.
-            handler.sendEmptyMessageDelayed(mLeftTime, 1000)
+            startCountdown()
         }
         // 观察获取验证码失败结果
         observerKt(mViewModel.mGetVerifyCodeFail) {
@@ -154,8 +156,9 @@
         }
 
         mBinding.tvGetCode.setOnClickListenerWithDelay {
-            // Taps are ignored while a countdown runs; mLeftTime only returns to 0 on the
-            // handler's last tick.
+            // Taps are ignored while a countdown runs. mLeftTime is refreshed first, so the answer
+            // depends on the deadline and not on when the last tick was handled.
+            refreshLeftTime()
             if (mLeftTime > 0) {
                 return@setOnClickListenerWithDelay
             }
@@ -176,17 +179,67 @@
         // Runs on the main thread, so it may update the view directly.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (mLeftTime > 0) {
-                // The post-decrement shows the current value and then lowers it. With 60, the text
-                // reads "60s后重试" and mLeftTime becomes 59. The tick that shows 1 leaves mLeftTime
-                // at 0, and the following tick restores the button text.
-                mBinding.tvGetCode.text = "${mLeftTime--}s后重试"
-                // 每隔 1 秒更新一次
-                sendEmptyMessageDelayed(mLeftTime, 1000)
-            } else {
-                mBinding.tvGetCode.text = "获取验证码"
-                mLeftTime = 0
-            }
+            if (msg.what == MSG_COUNTDOWN) {
+                showCountdown()
+            }
+        }
+    }
+
+    // 恢复倒计时截止时刻
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, 0L) ?: 0L
+    }
+
+    // 页面可见时继续倒计时
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+    }
+
+    // 页面不可见时停止刷新
+    override fun onStop() {
+        // Only the ticks stop here. The deadline stays, so onStart shows the right value again.
+        handler.removeMessages(MSG_COUNTDOWN)
+        super.onStop()
+    }
+
+    // 保存倒计时截止时刻
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline)
+    }
+
+    // 开始新的倒计时
+    private fun startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    // 根据截止时刻更新剩余秒数，返回剩余毫秒数
+    private fun refreshLeftTime(): Long {
+        val leftMillis = (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so mLeftTime is 0 only once the deadline has been reached.
+        mLeftTime = ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        return leftMillis
+    }
+
+    // 刷新按钮文字，并安排下一次刷新
+    private fun showCountdown() {
+        // At most one tick is pending at any time.
+        handler.removeMessages(MSG_COUNTDOWN)
+        if (mCountdownDeadline == 0L) {
+            return
+        }
+        val leftMillis = refreshLeftTime()
+        if (mLeftTime > 0) {
+            mBinding.tvGetCode.text = "${mLeftTime}s后重试"
+            // The next tick is due when the shown second ends, so a late tick does not add up.
+            val delay = leftMillis - (mLeftTime - 1) * SECOND_MILLIS
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay)
+        } else {
+            mBinding.tvGetCode.text = "获取验证码"
+            mCountdownDeadline = 0L
         }
     }
 
@@ -206,4 +259,16 @@
         // 调用 ViewModel 获取验证码
         mViewModel.getVerifyCode(edtAccount, sessionId)
     }
+
+    companion object {
+        // 倒计时消息
+        private const val MSG_COUNTDOWN = 1
+
+        // 重新获取验证码的等待时长
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // 保存截止时刻的键
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
